When a photo upload fails on the feedback and report screens, pressing confirm only tells the user to retry. They then have to find each failed photo and tap it. If an earlier photo is still uploading, the failure is not even mentioned. Pressing confirm should itself start every failed photo uploading again and show the existing "still uploading" message in place of the failure one. Nothing is sent until all photos are up. Photos restarted together must never be mixed up. Tapping a single failed photo should keep working.

Both submission paths, `report()` and `submitFeedback()`, hold the same loop over `uploadUrls`. For each photo it reads the slot in `uploadProgress`. A value from 0 up to but not including 100 gives the `pic_uploading` toast and a return. A value of -1 gives the `pic_upload_fail_retry` toast and a return. Only when every photo has passed does the method go on to build and send the request. The gate therefore knows which photos have failed, but all it does with that knowledge is show a message.

The recovery sits elsewhere, in `onRVItemClick`. A tap on a photo whose slot is -1 puts the slot back to 0, gives the photo a new upload path and starts `compressAndUpload` again. That handles one photo per tap. The user has already said what they want by pressing confirm, yet must work out which thumbnails failed, tap each one and then press confirm again once they finish. With poor reception, where several uploads tend to fail together, this is the tedious case.

The early returns add a second problem. Take two photos with progress [40, -1, 0], where the third slot is unused. The loop stops at the 40 and shows `pic_uploading`, so the user reasonably waits. The failed second photo is mentioned only on a later press, once the first has reached 100. The waiting time in between is wasted, because the second upload could have been running all along.

So I want the gate to look at every photo before it answers. Each slot at -1 is restarted, each slot between 0 and 99 counts as not ready, and one toast at the end covers both. For [40, -1, 0] with two photos, a press of confirm now leaves [40, 0, 0] with the second upload running, and `pic_uploading` is shown. Once both reach 100 the next press goes through to the request.

With three photos at [-1, -1, 100], the present code shows `pic_upload_fail_retry` and changes nothing, so the user needs two taps and then another press. Under the new gate the same press gives [0, 0, 100], two uploads under way and the `pic_uploading` toast. I choose that message because it is true at the moment it appears: the failed photos are uploading again, and asking the user to retry would invite a tap that no longer has anything to do.

The loop exists twice, and adding restarts to each copy would double the part most likely to drift. I move it into one method, `checkUploads()`, which returns true only when all existing photos are at 100, and both callers return early on false. The feedback path still puts `advise_image` into the parameters only when there is at least one photo. With no photos the loop has nothing to visit and the method returns true, so a text-only feedback is sent as it is today.

The restart itself also has to be shared, because a tap and the confirm button must do the same thing. The body of the tap handler becomes `restartUpload(int position)`, and `onRVItemClick` keeps only its test for -1. A tap on a photo that is uploading or finished still does nothing. A tap on a failed one still resets the slot, replaces the path and subscribes again, in that order.

Sharing it exposes a weakness that a single tap hardly ever reaches. The retry path is made of the user id and `System.currentTimeMillis()`, and nothing else tells two retries apart. One tap at a time, that is enough. In a loop, two failed photos can easily be restarted within the same millisecond and be given the same path.

The result would be nasty. Progress is matched to a slot through `uploadUrls.indexOf(path)`, which returns the first match. If slots 0 and 1 share a path, the ticks of both uploads land in slot 0 and slot 1 stays at 0 for good. The gate would then answer that the photos are still uploading on every press, and the two photos would also be stored under one address. I add a random UUID to the name, which keeps the prefix and the extension and makes each restart distinct. I assume nothing on the server takes the retry name apart, but that still has to be checked.

Pressing confirm repeatedly must not pile up uploads. The restart sets the slot to 0 before it subscribes, so a second press finds 0 rather than -1 and only shows the toast. If the new attempt fails too, the slot goes back to -1 and the next press starts it again. Late progress from the earlier attempt cannot interfere, since its path is no longer in `uploadUrls` and `updateProgress` returns when the index is negative.

I also considered sending automatically once the restarted uploads finish, which would save the last press. It needs a pending state, and a decision about what happens if the user edits the text, opens the picker or deletes a photo while it waits. A report that leaves by itself while someone is still changing it is worse than one more press. Restarting on confirm gives most of the benefit without that risk, so I stop there.

One detail concerns the display. The tap handler sets the slot to 0 but asks for no redraw, so the thumbnail changes only with the first progress value. After pressing confirm the user's eye is on the button, and a photo that still looks failed would contradict the toast. The gate therefore calls `notifyItemChanged(i)` after each restart. I leave the tap as it is in this respect, because its redraw timing is not what is being asked for.

The order of the checks in the callers stays. In `report()` the gate comes after the contact text is read and before the loading dialog, as today. In `submitFeedback()` it comes after `content` is put into the parameters, which are local, so leaving early discards nothing that matters. The comment on `uploadProgress` explains what -1 means, and I extend it to say that a tap or the confirm button puts a failed slot back to 0.

A test should start from [40, -1, 0] with two photos, press confirm, and expect exactly one new upload for the second photo, a slot value of 0 and no request. A second press straight afterwards should start nothing. Starting from two failed photos, the two new paths must differ, and progress reported for each must reach its own slot. With every photo at 100 a press should send the request once, and feedback without photos should go out with no `advise_image` entry.

@@ -65,7 +65,8 @@
     private UploadPhotoAdapter photoAdapter;
     /**
      * Three slots, index-aligned with photoPaths and uploadUrls. 100 means uploaded and -1 means
-     * failed. Slots past the current photo count stay at 0 and are never checked, so the list must
+     * failed. A failed slot goes back to 0 when a tap or the confirm button restarts its upload.
+     * Slots past the current photo count stay at 0 and are never checked, so the list must
      * keep exactly three entries.
      */
     private List<Integer> uploadProgress = new ArrayList<>(Arrays.asList(0, 0, 0));
@@ -366,20 +367,9 @@
                 return;
             }
             contact = contactEdit.getText().toString().trim();
-            if (uploadUrls.size() > 0) {
-                // Only slots for existing photos are checked. Submission waits until every one is
-                // at 100, and a failed (-1) one must be retried or deleted first.
-                for (int i = 0; i < uploadUrls.size(); i++) {
-                    int percent = uploadProgress.get(i);
-                    if (percent >= 0 && percent < 100) {
-                        ToastUtils.showShortToast(R.string.pic_uploading);
-                        return;
-                    }
-                    if (percent == -1) {
-                        ToastUtils.showShortToast(R.string.pic_upload_fail_retry);
-                        return;
-                    }
-                }
+            // Submission waits until every photo is at 100. Failed ones are restarted here.
+            if (!checkUploads()) {
+                return;
             }
         }
         showLoadingDialog(R.string.reporting);
@@ -401,6 +391,31 @@
         addSubscription(subscriber);
     }
 
+    /**
+     * Upload gate shared by report() and submitFeedback(). Every failed photo is uploaded again,
+     * even when an earlier one is still uploading. Returns true only when all existing photos are
+     * at 100.
+     */
+    private boolean checkUploads() {
+        boolean ready = true;
+        // Only slots for existing photos are checked.
+        for (int i = 0; i < uploadUrls.size(); i++) {
+            int percent = uploadProgress.get(i);
+            if (percent == -1) {
+                restartUpload(i);
+                // Redrawn now, so the photo does not look failed until the first progress arrives.
+                photoAdapter.notifyItemChanged(i);
+                ready = false;
+            } else if (percent >= 0 && percent < 100) {
+                ready = false;
+            }
+        }
+        if (!ready) {
+            ToastUtils.showShortToast(R.string.pic_uploading);
+        }
+        return ready;
+    }
+
     private void submitFeedback() {
         HashMap<String, Object> params = new HashMap<>();
         String reason = rewardEdit.getText().toString().trim();
@@ -410,18 +425,10 @@
         }
         params.put("content", reason);
         // Same upload gate as in report(). Images and contact are added only when present.
+        if (!checkUploads()) {
+            return;
+        }
         if (uploadUrls.size() > 0) {
-            for (int i = 0; i < uploadUrls.size(); i++) {
-                int percent = uploadProgress.get(i);
-                if (percent >= 0 && percent < 100) {
-                    ToastUtils.showShortToast(R.string.pic_uploading);
-                    return;
-                }
-                if (percent == -1) {
-                    ToastUtils.showShortToast(R.string.pic_upload_fail_retry);
-                    return;
-                }
-            }
             params.put("advise_image", uploadUrls);
         }
         String contact = contactEdit.getText().toString().trim();
@@ -530,30 +537,37 @@
         int percent = uploadProgress.get(position);
         // Only a failed photo reacts to a tap, and tapping retries its upload.
         if (percent == -1) {
-            LogUtils.log("图片重新上传");
-            uploadProgress.set(position, 0);
-            String photoPath = photoPaths.get(position);
-            // A fresh path replaces the old one, so late callbacks from the failed attempt no
-            // longer find this slot.
-            final String path = "reward/image/" + AppGlobals.currentUser.getId()
-                    + "_" + System.currentTimeMillis() + ".jpg";
-            uploadUrls.set(position, path);
-            ErrorSubscriber subscriber = new ErrorSubscriber() {
-                @Override
-                public void onNext(Object o) {
-                    updateProgress((Integer) o);
-                }
-
-                public void updateProgress(Integer percent) {
-                    int index = uploadUrls.indexOf(path);
-                    if (index < 0) return;
-                    uploadProgress.set(index, percent);
-                    photoAdapter.notifyItemChanged(index);
-                }
-            };
-            QiniuUploader.getInstance().compressAndUpload(photoPath, path).subscribe(subscriber);
-            addSubscription(subscriber);
-        }
+            restartUpload(position);
+        }
+    }
+
+    /**
+     * Uploads the photo at the given position again, starting from 0.
+     */
+    private void restartUpload(int position) {
+        LogUtils.log("图片重新上传");
+        uploadProgress.set(position, 0);
+        String photoPath = photoPaths.get(position);
+        // A fresh path replaces the old one, so late callbacks from the failed attempt no
+        // longer find this slot. The UUID keeps photos restarted in the same millisecond apart.
+        final String path = "reward/image/" + AppGlobals.currentUser.getId()
+                + "_" + System.currentTimeMillis() + "_" + UUID.randomUUID() + ".jpg";
+        uploadUrls.set(position, path);
+        ErrorSubscriber subscriber = new ErrorSubscriber() {
+            @Override
+            public void onNext(Object o) {
+                updateProgress((Integer) o);
+            }
+
+            public void updateProgress(Integer percent) {
+                int index = uploadUrls.indexOf(path);
+                if (index < 0) return;
+                uploadProgress.set(index, percent);
+                photoAdapter.notifyItemChanged(index);
+            }
+        };
+        QiniuUploader.getInstance().compressAndUpload(photoPath, path).subscribe(subscriber);
+        addSubscription(subscriber);
     }
 
     @Override
